Logging in again leaves the session holding state from the previous login. The opened file stays open. It was opened under the old ticket with passwords that the new login has just thrown away. The file list and note list filters also carry over. Separately, when a different file is opened, the note list keeps filtering by whatever was typed for the previous file.

Wanted: a new login or a different ticket starts with no opened file and no leftover list filters. Opening another file starts its note list unfiltered. This keeps each view consistent with the file and login it actually shows.

The session keeps five pieces of state. The ticket and the password list describe who is logged in. The opened hidden file and the two list forms describe what the user is currently looking at. A login touches only the first group. `setTicket` just assigns the field. `add` with `loginPassword` true replaces `passwords` with a fresh `ArrayList` holding the one login password. Nothing touches `openedFile`, `fileListForm` or `noteListForm`. The login flow in the controller is `setTicket`, then `add(..., true)`, then `autoOpenFile()`. So when no auto-open file is configured, whatever was open before the login is still open afterwards.

That is inconsistent in several ways. The opened file was built in `autoOpenFile` or elsewhere from `ticket` and `passwords` as they were then. After the login, `passwords` points to a brand-new list. The file object probably still refers to, or was decrypted with, the list the login just discarded. Any extra password added afterwards goes into the new list and not the one the open file knows about. The ticket may also be a different one entirely, so the file belongs to another store than the one the session now claims to be logged into. `hasOpenedFile` and `isOpenedActual` keep answering true. The checks elsewhere rely on those answers and on `hasOpenedNote`, so pages keep serving the stale file.

The list forms have the same problem on a smaller scale. The note list controller reads `session.getNoteListForm()`, falls back to a new form when it is null, and filters `getOpenedFile().getNoteNames(form.getFragment())`. The fragment a user typed while browsing one file therefore applies to the next file opened. The file list form likewise keeps a filter made for the previous login's files.

Take a concrete case. File F is open, the note list form has fragment "abc", and the user logs in again with no `app.auto-open-file` set. Today `hasOpenedFile()` is still true afterwards. `getOpenedFile()` is still F, `getNoteListForm()` still carries "abc", and `getPasswords()` holds only the new login password. After the fix, the login leaves `openedFile`, `fileListForm` and `noteListForm` all null, so `hasOpenedFile()` and `isOpenedActual()` are false and the next note list starts from a new form. The auto-open case is similar. There the login clears everything and `autoOpenFile` then calls `setOpenedFile` with the freshly built `HiddenFile`, which is built from the new ticket and the new password list.

The second case is opening a different file while the note list form still holds "abc". Today the new file's notes are filtered by "abc". With the change, `setOpenedFile` sees that the incoming object is not the current one and drops `noteListForm`. The controller then falls back to a new `NoteListForm` and shows the new file's notes with the form's default fragment. Setting the very same file object again keeps the filter, so a page that re-stores the current file loses nothing.

I want one place that knows what "file state" is, so I introduce a small private method that nulls `openedFile`, `fileListForm` and `noteListForm`, and leaves the ticket and passwords alone. It writes `openedFile` directly rather than going through `setOpenedFile`, because the note list form is being dropped anyway and the setter's comparison would add nothing.

There are two triggers. The first is the login branch of `add`. That branch is what "a login discards every earlier password" means, and a file opened with those passwords should go with them. The second is `setTicket` when the incoming ticket is a different object from the current one. A file opened under one ticket has no business staying open under another. This also covers the path where the controller has already called `setTicket` and the following `new Password(...)` throws before `add` runs. In that path the session ends up with the new ticket and the old passwords, but at least no file from the old ticket stays open.

I compare tickets by reference instead of calling `equals`. I do not know whether `Ticket` defines value equality, and I do not want the behaviour to depend on that. The controller always constructs a new `Ticket` for a login, so in practice every login ticket counts as different. That is the intent: a login should start clean. The only case the reference check spares is re-setting the exact same object, which is not a new login at all. The same reasoning applies to `setOpenedFile`, where `HiddenFile` equality is unknown and a reference check says exactly "a different file was opened".

An alternative the code itself suggests is to do all of this in `autoOpenFile`, since the controller calls it right after login. I reject it. `autoOpenFile` returns early when no file is configured or the user is not logged in, which is exactly the case that leaves the stale file open. It is also a public operation whose job is opening, not resetting. Another alternative is to clear only in `add`, but then a ticket change without a password login would still keep a foreign file. Putting the reset in the two state-changing entry points keeps it independent of the order in which callers use them.

Some edge cases. Calling `setTicket` before the login `add` makes the reset run twice in the controller's flow. The second run finds everything already null, so it is harmless. During `autoLogin` at bean creation everything is null already, so the reset changes nothing there. `setTicket(null)` when a ticket is set counts as a different object and also closes the file. That matches `isLogged()` turning false and keeps `hasOpenedFile()` from claiming a file outside a login. The extra-password branch of `add` is untouched. Adding a password to an existing login keeps the file open and keeps the 16-entry cap exactly as it is.

`setPasswords` stays a plain setter. Nothing in the login flow calls it. Giving it reset semantics would go beyond what the task asks, and an empty or replaced list set there is the caller's own decision. `setNoteListForm` and `setFileListForm` are unchanged, so the note list controller's pattern of reading the form, filtering, and storing it back keeps working. Within a single request it calls `getOpenedFile()` twice without opening anything in between, so the form it stores back stays attached to the same file.

What a caller notices: after a login, `hasOpenedFile()` is false unless auto-open reopens a file. `getFileListForm()` and `getNoteListForm()` return null after a login or a ticket change. `getNoteListForm()` also returns null after a different file is set. The controller's login method still returns `isTicketLogged()` unchanged, and the checks built on `hasOpenedFile` and `isOpenedActual` simply see the cleaned state.

Tests should pin down several things. With a file and both forms set, `add(p, true)` leaves all three null and `passwords` holding just `p`. `add(p, false)` after a login keeps the opened file and the forms. `setTicket` with a new `Ticket` clears the file state, while setting the same instance again keeps it. `setOpenedFile` with a different file nulls `noteListForm` but leaves `fileListForm`, and with the same instance keeps both. With auto-open configured, the login sequence ends with a newly opened file and a null note list form.

The class header comment and the field declarations should say which owner each form belongs to. Otherwise the resets look arbitrary to the next reader.

@@ -4,7 +4,10 @@
  * app.auto-* settings in order: first the ticket, then a login password, then autoOpenFile.
  * autoOpenFile opens the configured file only once both a ticket and passwords exist. The is and
  * has queries derive state purely from null checks on these fields. add keeps the password list
- * newest first and caps it at 16 after each extra password.
+ * newest first and caps it at 16 after each extra password. A login password or a different
+ * ticket closes the opened file and drops both list forms, because they belong to the previous
+ * login; opening a different file drops the note list form, because its filter belongs to the
+ * previous file.
  */
 package xesj.app.system;
 
@@ -37,6 +40,8 @@
     private Ticket ticket;
     private List<Password> passwords;
     private HiddenFile openedFile;
+    // The list forms keep the user's last filter. fileListForm belongs to the current login and
+    // noteListForm to the currently opened file; each is dropped when its owner changes.
     FileListForm fileListForm;
     NoteListForm noteListForm;
 
@@ -109,7 +114,10 @@
 
         // 1. Bejelentkezéskor a jelszólista inicializálása.
         if (loginPassword) {
-            // A login discards every earlier password.
+            // A login discards every earlier password, and with them everything opened or
+            // filtered under the previous login: the opened file was opened with the discarded
+            // passwords, and the list forms describe the previous login's files and notes.
+            clearFileState();
             passwords = new ArrayList<>();
             passwords.add(password);
 
@@ -127,6 +135,17 @@
     }
 
 
+    /**
+     * A megnyitott fájl lezárása és a listázó formok törlése.
+     * A ticket és a jelszólista nem változik.
+     */
+    private void clearFileState() {
+        openedFile = null;
+        fileListForm = null;
+        noteListForm = null;
+    }
+
+
     //
     // GETTER - SETTER
     //
@@ -136,6 +155,11 @@
     }
 
     public void setTicket(Ticket ticket) {
+        // The opened file and the list forms belong to the ticket they were made under, so a
+        // different ticket object closes them. Setting the same object again keeps them.
+        if (this.ticket != ticket) {
+            clearFileState();
+        }
         this.ticket = ticket;
     }
 
@@ -152,6 +176,11 @@
     }
 
     public void setOpenedFile(HiddenFile openedFile) {
+        // A note filter typed for one file means nothing for another, so it only survives when
+        // the same file object is set again.
+        if (this.openedFile != openedFile) {
+            noteListForm = null;
+        }
         this.openedFile = openedFile;
     }
 
